Most ability tests check a single path, so whole branches of each ability can break without any test failing. Eelevate's stat boost is only checked with Power Trick and Wonder Room both active: nothing covers each swap alone, no swap at all, or a hit that does not knock the foe out. Nothing shows that Dragonize leaves Dragon moves alone, or that Eelevate lets non-Ground hits through without its message. MegaSol's power change is unchecked for Grass moves and for lower accuracy. The sun is unchecked on a later hit. Piercing Drill is unchecked when there is no protection. Spicy Spray is unchecked when the holder itself attacks. Please cover these cases.

Each test builds a battle around one holder and usually asserts one outcome of one use. That pins down the headline behaviour of each ability. It says little about the conditions around it, and those conditions are where a regression would most likely hide.

Eelevate is the clearest gap. Its stat-raising test gives the holder the stats 200, 100, 80, 90, 150, 70. The comment reads these as Attack 100, Defense 80 and Special Defense 150. The test then applies Power Trick and Wonder Room together and checks that Defense, and only Defense, rises by one stage. That single scenario cannot tell apart two implementations. One follows the swaps correctly. The other, for example, always raises Defense. Nothing checks that the boost depends on a knock-out either, even though the comment says the 1 HP setting exists to trigger it.

I want several variants of that test: no swaps, Power Trick alone, Wonder Room alone, and no knock-out. Copying the six lines of set-up into each of them would bury the differences. So I am pulling the set-up into a private helper, eelevateHolderAfterAttack. It takes three flags: whether to add Power Trick, whether to add Wonder Room, and whether to leave the foe at 1 HP. It then builds the holder and controller exactly as the existing test does, applies the chosen statuses in the same order, and uses the same 80-power special Electric move on the foe. It returns the holder so each test can read its stages.

The existing test keeps all three of its assertions and its explanatory comments, including the one about 1 HP, which moves into the helper next to the setHealth call. The helper's own comment names the three stats, so the values each new test relies on are written down in one place.

The expected stages follow from the numbers in the comment. With no swaps, Special Defense at 150 beats Attack 100 and Defense 80, so SPECIAL_DEFENSE goes to stage 1 and the other two stay at 0. Power Trick alone trades Attack and Defense, giving Attack 80 and Defense 100. Special Defense at 150 still leads, so the result is the same, and that is exactly what should be pinned. A wrong implementation that treats "Power Trick active" as "raise Defense" would now fail. Wonder Room alone swaps Defense 80 with Special Defense 150, so Defense is 150 and leads, and DEFENSE reaches stage 1 while SPECIAL_DEFENSE stays at 0. With both swaps, the existing test already gives Defense 150.

For the no-knock-out case, the helper leaves Garchomp at the health it starts with. The field comment says that is full health. One 80-power hit probably does not finish it, so all three stages should stay at 0. If the ability raised a stat on any hit, this test would catch it.

Dragonize's test shows a Normal move becoming a stronger Dragon move and a Fire move left untouched. It says nothing about a move that is already Dragon. That case matters because a careless check on the move's type after conversion could boost it. I am adding an 85-power special Dragon move. Its power should stay 85 and its type should stay DRAGON, mirroring the Fire assertions just above. Power here excludes STAB, as the converted Normal move from the same Dragon-typed holder already shows by reaching only 96.

Eelevate's immunity test proves Ground damage fails with the levitate message, and that status moves, Thousand Arrows and Gravity get through. What it lacks is the ordinary case: a damaging move of another type should succeed and should not produce the levitate text. The message list already holds that text from the blocked move, so I clear it first. Then a 100-power physical Water move from Garchomp should succeed, and the list should not contain the levitate message. I use assertFalse on contains rather than requiring the list to be empty. The check is then about the one message the ability owns, not about whatever else a damaging hit might log. Clearing the list is harmless because nothing later in that test reads it.

MegaSol's direct method test covers Fire at 75 becoming 112 and Water becoming 37, both with accuracy 100 unchanged. Accuracy that starts at 100 could be passing through or could be forced to 100. Using 80 separates the two: Fire at 75 power and 80 accuracy should give 112 and 80. A Grass move at 75 and 100 should come back as 75 and 100. This confirms the multiplier is limited to Fire and Water, which is what the test name claims.

The sun test shows that Sunny is seen during the holder's hit, that null is seen during the ally's, and that no weather remains after. It does not show that the effect comes back on a later hit. An implementation that applied the sun once and then lost track of it would pass. I am adding a third use from the holder, a 90-power Grass move at the same Ferrothorn. The watcher's third entry should be a Sunny, and the field weather should still be null afterwards. Grass into Grass and Steel is resisted but still deals damage, so tookDamageTarget should probably still fire and record the weather.

Piercing Drill's test already checks the drill's 80 power before any protection. The other non-contact Ground move only appears after Burning Bulwark is up, where it fails. I considered adding an unprotected non-contact hit to that same test. But Garchomp would take one more Ground hit before the protected part, and could faint before the assertions that matter. So I am writing a separate short test with a fresh foe. An 80-power physical Ground move without contact should keep 80 power when nothing protects the target. That shows the ability only changes power when it pierces a protection.

Spicy Spray's test covers an attacker being burned, a Fire-type attacker being spared, and an already-burned attacker not producing a second message. It never checks the holder's own attacks. An implementation that burned anything the holder touched would pass. I am adding a test where the holder uses a 40-power contact tackle on Garchomp. Garchomp should have no Burn, the holder should have no Burn, and the message list should be empty. The existing test already shows that tackles themselves add nothing to that list. I am deliberately not asserting anything about non-contact moves hitting the holder. Nothing in these lines says whether the spray needs contact, and I don't want the test to claim a rule the ability may not have.

None of the existing assertions are weakened. The Eelevate refactor keeps the same stats, the same order of Power Trick then Wonder Room, the same move and the same three stage checks. Every other change is purely additive within or beside its test, so the existing expectations (96, 80, 55, 37, 112, 37, 202, 90, 20, and the result and message checks) stay in place.

@@ -60,6 +60,11 @@
         Attack ember = move(Element.FIRE, AttackCategory.SPECIAL, 80, false, 0);
         assertEquals(80, use(ember, holder, foe).power);
         assertEquals(Element.FIRE, ember.getType());
+
+        // A move that is already Dragon type is left alone: no boost and no change of type.
+        Attack dragonPulse = move(Element.DRAGON, AttackCategory.SPECIAL, 85, false, 0);
+        assertEquals(85, use(dragonPulse, holder, foe).power);
+        assertEquals(Element.DRAGON, dragonPulse.getType());
     }
 
     @Test
@@ -70,6 +75,10 @@
         // naming the holder.
         assertEquals(AttackResult.failed, use(move(Element.GROUND, AttackCategory.PHYSICAL, 100, false, 0), foe, holder).result);
         assertTrue(bc.messages.contains("pixelmon.abilities.levitate [Eelektross]"));
+        // A damaging move of any other type is not affected and brings no levitate message.
+        bc.messages.clear();
+        assertEquals(AttackResult.succeeded, use(move(Element.WATER, AttackCategory.PHYSICAL, 100, false, 0), foe, holder).result);
+        assertFalse(bc.messages.contains("pixelmon.abilities.levitate [Eelektross]"));
         // A Ground status move and Thousand Arrows both get through the immunity.
         assertEquals(AttackResult.succeeded, use(move(Element.GROUND, AttackCategory.STATUS, 0, false, 0), foe, holder).result);
         assertEquals(AttackResult.succeeded, use(new Attack(AttackRegistry.THOUSAND_ARROWS), foe, holder).result);
@@ -82,18 +91,70 @@
     @Test
     void eelevateRaisesTheHighestStatAfterSwapsOnAKnockOut() {
         // Defense leads only once Power Trick and then Wonder Room have swapped the stats.
+        // Power Trick gives Defense 100, then Wonder Room swaps it with Special Defense to give
+        // 150.
+        PixelmonWrapper holder = eelevateHolderAfterAttack(true, true, true);
+        assertEquals(1, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+    }
+
+    @Test
+    void eelevateRaisesSpecialDefenseWhenNothingIsSwapped() {
+        // Special Defense at 150 is the highest stat as the holder stands.
+        PixelmonWrapper holder = eelevateHolderAfterAttack(false, false, true);
+        assertEquals(1, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
+    }
+
+    @Test
+    void eelevateKeepsSpecialDefenseWhenPowerTrickAloneLeavesItAhead() {
+        // Power Trick alone gives Attack 80 and Defense 100, both still below Special Defense 150.
+        PixelmonWrapper holder = eelevateHolderAfterAttack(true, false, true);
+        assertEquals(1, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
+    }
+
+    @Test
+    void eelevateFollowsWonderRoomAlone() {
+        // Wonder Room alone swaps Defense 80 with Special Defense 150, so Defense now leads.
+        PixelmonWrapper holder = eelevateHolderAfterAttack(false, true, true);
+        assertEquals(1, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+    }
+
+    @Test
+    void eelevateRaisesNothingWhenTheFoeSurvives() {
+        // Garchomp starts at full health and survives the hit, so no stat is raised.
+        PixelmonWrapper holder = eelevateHolderAfterAttack(false, false, false);
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
+        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+    }
+
+    /**
+     * Builds an Eelevate holder whose stats read as Attack 100, Defense 80 and Special Defense
+     * 150, applies the chosen swaps (Power Trick first, then Wonder Room), and has it hit the foe
+     * once with a special Electric move.
+     */
+    private PixelmonWrapper eelevateHolderAfterAttack(boolean powerTrick, boolean wonderRoom, boolean knockOut) {
         PixelmonWrapper holder = new PixelmonWrapper("Eelektross", 0, new Eelevate(), new int[] {200, 100, 80, 90, 150, 70}, Element.ELECTRIC);
         BattleController bc = new BattleController(holder, foe);
-        // Reading the stats as Attack 100, Defense 80, Special Defense 150: Power Trick gives
-        // Defense 100, then Wonder Room swaps it with Special Defense to give 150.
-        holder.addStatus(new PowerTrick(), holder);
-        bc.globalStatusController.addGlobalStatus(new WonderRoom());
-        // At 1 HP, any hit knocks the foe out, which triggers the boost.
-        foe.setHealth(1);
+        if (powerTrick) {
+            holder.addStatus(new PowerTrick(), holder);
+        }
+        if (wonderRoom) {
+            bc.globalStatusController.addGlobalStatus(new WonderRoom());
+        }
+        if (knockOut) {
+            // At 1 HP, any hit knocks the foe out, which triggers the boost.
+            foe.setHealth(1);
+        }
         use(move(Element.ELECTRIC, AttackCategory.SPECIAL, 80, false, 0), holder, foe);
-        assertEquals(1, holder.getBattleStats().getStage(BattleStatsType.DEFENSE));
-        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.ATTACK));
-        assertEquals(0, holder.getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE));
+        return holder;
     }
 
     @Test
@@ -115,6 +176,9 @@
         // 100.
         assertArrayEquals(new int[] {112, 100}, megaSol.modifyPowerAndAccuracyUser(75, 100, holder, foe, move(Element.FIRE, AttackCategory.SPECIAL, 75, false, 0)));
         assertArrayEquals(new int[] {37, 100}, megaSol.modifyPowerAndAccuracyUser(75, 100, holder, foe, move(Element.WATER, AttackCategory.SPECIAL, 75, false, 0)));
+        // A Grass move keeps its power, and a lower accuracy passes through unchanged.
+        assertArrayEquals(new int[] {75, 100}, megaSol.modifyPowerAndAccuracyUser(75, 100, holder, foe, move(Element.GRASS, AttackCategory.SPECIAL, 75, false, 0)));
+        assertArrayEquals(new int[] {112, 80}, megaSol.modifyPowerAndAccuracyUser(75, 80, holder, foe, move(Element.FIRE, AttackCategory.SPECIAL, 75, false, 0)));
     }
 
     @Test
@@ -142,6 +206,12 @@
         assertNull(seen.get(1));
         // Sun was seen only during the holder's hit and is not left on the field afterwards.
         assertNull(bc.globalStatusController.getWeather());
+
+        // A later hit from the holder sees the sun again, even with a Grass move, and again
+        // leaves no weather behind.
+        use(move(Element.GRASS, AttackCategory.SPECIAL, 90, false, 0), holder, target);
+        assertInstanceOf(Sunny.class, seen.get(2));
+        assertNull(bc.globalStatusController.getWeather());
     }
 
     @Test
@@ -158,6 +228,14 @@
         assertNull(holder.getStatus(Burn.class));
         // A move without contact is still stopped by the protection.
         assertEquals(AttackResult.failed, use(move(Element.GROUND, AttackCategory.PHYSICAL, 80, false, 0), holder, foe).result);
+    }
+
+    @Test
+    void piercingDrillLeavesUnprotectedMovesAtFullPower() {
+        PixelmonWrapper holder = pokemon("Excadrill", 0, new PiercingDrill(), Element.GROUND, Element.STEEL);
+        new BattleController(holder, foe);
+        // With no protection up, a move without contact keeps its full power.
+        assertEquals(80, use(move(Element.GROUND, AttackCategory.PHYSICAL, 80, false, 0), holder, foe).power);
     }
 
     @Test
@@ -179,4 +257,15 @@
         assertNull(fireFoe.getStatus(Burn.class));
         assertTrue(bc.messages.isEmpty());
     }
+
+    @Test
+    void spicySprayDoesNotBurnTheHoldersOwnTargets() {
+        PixelmonWrapper holder = pokemon("Scovillain", 0, new SpicySpray(), Element.GRASS, Element.FIRE);
+        BattleController bc = new BattleController(holder, foe);
+        // The holder's own contact move burns neither side and adds no message.
+        use(move(Element.NORMAL, AttackCategory.PHYSICAL, 40, true, 0), holder, foe);
+        assertNull(foe.getStatus(Burn.class));
+        assertNull(holder.getStatus(Burn.class));
+        assertTrue(bc.messages.isEmpty());
+    }
 }
